ProfileViewModel carries state and work that nothing uses. Reading the signed-in user's details sets up an API repository that is never touched, although the call only copies stored session values. The feed and phone update results are written to private fields that are never read back, and those fields start as empty LiveData that never emits. This misleads readers into thinking the view model retains results or that loading user info involves the API. Simplify the class so it does only what callers need, with method signatures and returned values unchanged, and keep its comments accurate.

The class has three jobs: copy session values into a UserInfo, start a feed request, and start a phone update. Each is wrapped in something that contributes nothing. loadUserInfo opens by constructing an ApiRepository into a local that no later statement uses, then calls SessionPreferences.getInstance() four times, once per setter. fetchFeed and updatePhoneNumber each assign the repository's LiveData to a private field and return that field on the next line.

The fields are the more misleading part. They are private, and the only code that touches them is the assignment and the return right after it, so they are effectively locals with a longer life. Their initial MediatorLiveData values can never reach anyone, because a caller only gets a LiveData after the field has been overwritten. The comment on feedResult describes a state before the first fetch that no caller can observe. Someone reading this would reasonably assume that a recreated screen can pick up an earlier result here, and it cannot.

There are two ways to resolve that: make the fields useful, by exposing them or reusing an earlier result, or drop them. Reusing a result would change what callers get, since every call today builds a new repository and starts from a fresh request object. Nothing in the class asks for retention, so I drop the fields and return the repository result directly. The MediatorLiveData import then has no remaining use and goes too. In loadUserInfo I drop the unused repository and hold the session singleton in one local, so the four setters read as a plain copy from one source.

Take a session holding the full name "Test User" and the phone number "5550100". At present loadUserInfo builds an ApiRepository, ignores it, looks up the singleton four times and returns a UserInfo with those two values plus the stored email and image path. Afterwards it looks up the singleton once and returns a UserInfo with exactly the same four values. DashboardActivity calls this method separately for the name and the image path, so the pointless construction is repeated there for every value it wants.

For the other methods, suppose updatePhoneNumber is called twice with different requests. Today the first call stores and returns LiveData A, and the second overwrites the field with B and returns B; whoever holds A still holds A. With the field gone the first call returns A and the second returns B, so the outcome for callers is identical. UpdatePhoneTask takes the returned LiveData into its own variable, which keeps working. The one real difference is lifetime: the view model no longer keeps the latest LiveData reachable. A pending request probably holds its own reference to the LiveData it will post to, as the repository needs it to deliver the answer, but that deserves a quick look in both repositories.

The other thing to check is the ApiRepository constructor. If it had a side effect that some later code leaned on, loadUserInfo would no longer trigger it. That is probably not the case, given that updatePhoneNumber creates its own instance whenever it needs one, and a method that only reads session values would be a strange place to depend on it. The snapshot behaviour of UserInfo is untouched: values are still read when the method is called, and a later session change still does not show up in an object already returned.

The comments need care because one becomes false: the description of updatePhoneNumber says the result is stored in this class's own field. I reword it, and say in the class header and on fetchFeed that the LiveData goes to the caller without being kept. A test worth having would fill the session, call loadUserInfo, and compare all four properties, then change the session and confirm that the earlier object keeps its values while a new call sees the new ones.

@@ -1,8 +1,8 @@
 /*
  * Gives profile screens the signed-in user's name, email, phone and image path, read from the
  * session, plus LiveData for the feed and for phone updates. Only the feed and the phone update go
- * through repositories, each created per call. loadUserInfo reads stored session values and makes
- * no request.
+ * through repositories, each created per call, and their LiveData is handed to the caller without
+ * being kept here. loadUserInfo reads stored session values and makes no request.
  */
 package brimetro.thundercloud.com.proclehealthworks.viewmodel;
 
@@ -10,7 +10,6 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MediatorLiveData;
 
 import java.util.List;
 
@@ -24,21 +23,15 @@
 import brimetro.thundercloud.com.proclehealthworks.session.SessionPreferences;
 
 public class ProfileViewModel extends AndroidViewModel {
-    /**
-     * Until fetchFeed first runs, this is a MediatorLiveData with no sources that never emits.
-     */
-    private LiveData<Resource<List<FeedInfo>>> feedResult = new MediatorLiveData<>();
-    private LiveData<Resource<Boolean>> phoneUpdateResult = new MediatorLiveData<>();
-
     public UserInfo loadUserInfo() {
-        ApiRepository repository = new ApiRepository();
+        SessionPreferences session = SessionPreferences.getInstance();
         UserInfo userInfo = new UserInfo();
         // Each value is read from the SessionPreferences singleton at call time. The returned
         // UserInfo is a snapshot and does not update when the session changes.
-        userInfo.setFullName(SessionPreferences.getInstance().getFullName());
-        userInfo.setEmailId(SessionPreferences.getInstance().getEmail());
-        userInfo.setPhoneNo(SessionPreferences.getInstance().getPhoneNo());
-        userInfo.setProfileImagePath(SessionPreferences.getInstance().getProfileImageUrl());
+        userInfo.setFullName(session.getFullName());
+        userInfo.setEmailId(session.getEmail());
+        userInfo.setPhoneNo(session.getPhoneNo());
+        userInfo.setProfileImagePath(session.getProfileImageUrl());
 
         return userInfo;
     }
@@ -48,19 +41,18 @@
     }
 
     /**
-     * A new FeedRepository is created per call, and the request goes unchanged to getFeed.
+     * A new FeedRepository is created per call, and the request goes unchanged to getFeed. The
+     * LiveData goes straight to the caller and is not kept here.
      */
     public LiveData<Resource<List<FeedInfo>>> fetchFeed(GetFeedRequest request) {
-        feedResult = new FeedRepository().getFeed(request);
-        return feedResult;
+        return new FeedRepository().getFeed(request);
     }
 
     /**
-     * This is the same repository call that AuthViewModel.updatePhoneNumber makes, but the result
-     * is stored in this class's own field.
+     * This is the same repository call that AuthViewModel.updatePhoneNumber makes. As with
+     * fetchFeed, the LiveData goes straight to the caller and is not kept here.
      */
     public LiveData<Resource<Boolean>> updatePhoneNumber(UpdatePhoneNumberRequest request) {
-        phoneUpdateResult = new ApiRepository().updatePhoneNumber(request);
-        return phoneUpdateResult;
+        return new ApiRepository().updatePhoneNumber(request);
     }
 }
